The session controller shows its message the moment it is asked to, even when the controller has not been started or has already been stopped. A logout reason that arrives then puts a popup over a screen the user may not be looking at, and the explanation for the ended session is easily missed. Let whoever owns the controller choose to have such messages wait until the controller next starts. If several arrive in the meantime, only the newest should appear, once. Without that choice, messages must appear immediately as they do today.

The controller ends a session by clearing it through the view and showing a titled message, and the last step of that is showMessage, which passes the message and button type straight to ErrorDisplay with the stored context. Nothing in showMessage looks at whether the controller is started. The class does know, because registered is true while the handler is subscribed, but today that field only keeps register and unregister paired.

Bus errors are less of a concern, since the handler is unsubscribed after onStop. The exposed route is a direct call: onLogout maps a reason to a message and does not come through the bus, and showMessage is itself public. Either can run before the first onStart or after onStop. The popup is then raised while the owning screen is probably in the background, which is the worst moment to explain why a session ended. How ErrorDisplay behaves with such a context still has to be checked on a device, but even if it copes, the timing is poor.

I want the wait to be a choice and not the new rule. DependencyProvider hands out SessionController instances, and existing owners may count on an immediate popup, perhaps because they never call onStart at all. For such an owner a compulsory wait would swallow every message. So I add a setter, setHoldMessagesWhileStopped, that is off by default, and leave the constructor alone so that the present construction keeps compiling. The return type there is already SessionController, so an owner can reach the setter without any change to SessionListener.

The check belongs in showMessage and not in onLogout. Holding in onLogout would mean sorting its reasons one by one, and it would also be wrong to postpone clearing the session: only the popup should wait. With the check at the point of display, whatever leads there is treated alike, and clearing the session is untouched. Reusing registered also avoids a second started flag that could drift from the first.

I keep one held message and its button type, not a queue. Several endings in a row while the screen is away all tell the user the same basic thing, and a stack of popups on return would be worse than one. The newest replaces the older. For the same reason, a message that is displayed directly discards anything still held. That matters in onStart, where I look at the held message only after the handler has been registered: if registering were to deliver an event at once, its message would be displayed and the older one dropped, so the two would not pile up.

Take a stopped controller given the me0305 message with button type 2. Today ErrorDisplay.show runs immediately with those values. With the option off the same thing happens. With it on, nothing is displayed, the pair is stored, and the next onStart displays it with button type 2. If a second message with button type 0 follows before that start, today both are displayed; with the option on only the second is, with 0.

A few edges need a decision. Delivery in onStart does not depend on the option still being on, so switching it off does not strand a message that is already waiting. Delivery goes through showMessage, which clears the held field before displaying, so a later stop and start does not show it again. The held message belongs to one controller, so it is lost if the owner discards that controller and builds another; I accept that, because sharing it statically could put a message on an unrelated screen. A null message would leave nothing to deliver. The fields are plain, like registered, which assumes these calls probably all come from the main thread.

Tests should pin down that with the option off a stopped controller still displays at once, and that with it on nothing appears until onStart, which then displays exactly one message with its own button type. They should also cover two messages collapsing into the newest, a second stop and start staying silent, and a started controller displaying immediately with the option on. The comment on registered and the class description need to mention the new role as well.

@@ -2,7 +2,9 @@
  * Ends the user's session in response to logout reasons and bus errors by clearing the session
  * through the view and showing a titled message. onStart and onStop subscribe and unsubscribe one
  * inner event-handler instance on the message bus, with a flag so that repeated calls have no
- * effect. The bus errors are unauthorised, client timeout, locked passcode and concurrent user.
+ * effect. A message raised while the handler is not subscribed is shown at once, or is held for
+ * the next onStart if setHoldMessagesWhileStopped is on. The bus errors are unauthorised, client
+ * timeout, locked passcode and concurrent user.
  * Each type passes through its own static filter that ignores any event whose id is not above the
  * last one accepted, so a repeat is acted on once across every controller instance. onLogout maps
  * each known reason to a fixed or carried message.
@@ -33,9 +35,21 @@
 	private final AppConfig appConfig;
 
 	/**
-	 * True while sessionEventHandler is subscribed; it keeps register and unregister paired.
+	 * True while sessionEventHandler is subscribed; it keeps register and unregister paired and
+	 * tells showMessage whether the controller is started.
 	 */
 	private boolean registered;
+
+	/**
+	 * When true, messages raised while the controller is not started wait for the next onStart.
+	 */
+	private boolean holdMessagesWhileStopped;
+
+	/**
+	 * The newest message waiting for onStart, or null if none is; heldButtonType belongs to it.
+	 */
+	private TitleAndMessage heldMessage;
+	private int heldButtonType;
   
 	// error filters
 	private static final ErrorFilter unauthorisedFilter = new ErrorFilter();
@@ -73,6 +87,11 @@
 			eventBus.register(sessionEventHandler);
 			
 			DebugLog.log("AuthenticatedState.registerBus #" + sessionEventHandler.getHandlerId());
+
+			// Delivered even if holding has been switched off since; showMessage clears it.
+			if (heldMessage != null) {
+				showMessage(heldMessage, heldButtonType);
+			}
 		}
 	}
 	
@@ -146,7 +165,24 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses what happens to a message raised before onStart or after onStop. If hold is true, the
+	 * newest such message is shown by the next onStart; if false, the default, each is shown at once.
+	 */
+	public void setHoldMessagesWhileStopped(boolean hold) {
+		holdMessagesWhileStopped = hold;
+	}
+
 	public void showMessage(TitleAndMessage tm, int buttonType) {
+		if (holdMessagesWhileStopped && !registered) {
+			// Replaces any message already waiting, so onStart shows one popup and not a stack.
+			heldMessage = tm;
+			heldButtonType = buttonType;
+			return;
+		}
+
+		// A message shown now outdates any that is still waiting.
+		heldMessage = null;
 		ErrorDisplay.show(context, tm, buttonType);
 	}
 
